When the game screen is re-created mid-round (for example on rotation), the whole round restarts: score, kill count, particles and the boss flag all go back to zero, while the boss's bullet threads keep running. Only a genuinely new round should be reset.

At the top of `onCreate` the activity clears `GameState` on every call. It sets `started`, `paused` and `bossAppeared` to false, empties `particles`, zeroes the touch point, and zeroes `score` and `killCount`. That is right when the user starts a new round, because `GameStartClickListener` and `SwitchClickListener` both launch the activity with a fresh intent. But `onCreate` also runs when the system rebuilds the activity after a configuration change. `onDestroy` already accepts that case: it interrupts the boss threads only when `isFinishing()` is true, so a screen that is merely re-created keeps its threads. The result is inconsistent. The round's threads survive the rotation, but the player's score and kills are wiped and `bossAppeared` is cleared while the boss is still firing.

The standard Android signal for this is the `savedInstanceState` bundle. It is null for a fresh launch and non-null when the activity is being restored. I use that to decide whether to reset, instead of adding a new flag to `GameState`. The bundle is exactly what the framework provides for telling the two cases apart, and it matches the `isFinishing()` distinction already made in `onDestroy`. Testing `GameState.started` or similar would not work, because those flags carry over from the previous round and would suppress the reset after a normal replay. I move the reset statements into a private static helper and call it only when the bundle is null. This keeps `onCreate` readable, and the comment moves with the statements it describes.

Examples: a player with `score` 40 and `killCount` 7 rotates the device. Today they come back to 0 and 0. Afterwards they stay 40 and 7. A player who taps start again after a round still gets 0 and 0, because that launch has a null bundle. The spawner block guarded by `GameState.enabled` does not change. After process death, the static fields are probably at their class defaults anyway, so skipping the reset costs nothing there.

A test should re-create the activity with a populated `GameState` and check that `score`, `killCount`, `bossAppeared` and `particles` are unchanged. A second test should check that a fresh launch still zeroes them.

@@ -20,17 +20,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         DisplayUtils.hideSystemBars(this);
-        // Static GameState carries over between rounds, so it is reset before the view is built;
-        // the new round starts unpaused, with no bullets, zero score and kills, and a cleared end
-        // flag.
-        GameState.started = false;
-        GameState.paused = false;
-        GameState.particles.clear();
-        GameState.touchX = 0.0F;
-        GameState.touchY = 0.0F;
-        GameState.score = 0;
-        GameState.killCount = 0;
-        GameState.bossAppeared = false;
+        // Static GameState carries over between rounds, so it is reset before the view is built
+        // when a new round begins. A screen that is only re-created continues the running round
+        // and keeps its score, kills and particles, just as it keeps the boss's threads.
+        if (savedInstanceState == null) {
+            resetRound();
+        }
         super.onCreate(savedInstanceState);
         gameView = new GameView(this, GameState.boss, GameState.background);
         setContentView(gameView);
@@ -53,6 +48,19 @@
         }
     }
 
+    private static void resetRound() {
+        // The new round starts unpaused, with no bullets, zero score and kills, and a cleared end
+        // flag.
+        GameState.started = false;
+        GameState.paused = false;
+        GameState.particles.clear();
+        GameState.touchX = 0.0F;
+        GameState.touchY = 0.0F;
+        GameState.score = 0;
+        GameState.killCount = 0;
+        GameState.bossAppeared = false;
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
